The people screen tests mostly check the value an action is meant to store and say little about the rest of the home. A pause that also cleared someone's things, or a one-day bedtime that damaged the other days, could pass. One comment says the home's default restrictions reach no person's record, but nothing checks it. Pauses and restriction switches are only ever tapped one way.

The tests should fail when a save touches another person, field or day, and should cover switching back, renaming alone, adding an unowned thing, and a list pause showing on the profile.

The tests already read the stored home back over HTTP, which is the right place to look. What they do with it is narrow. After pausing the second person in the list, the test checks that the account holder's `paused` is still false and stops there. If the same request also emptied the second person's `thingIds`, every check in that test would still hold.

The same gap appears in the shortcut test. Its comment says that the change lands in the home's defaults and not on any person's record, but the only check is that `defaults` contains `"youtuberestriction":true`. The second half of that sentence is a claim that nothing tests. The restriction test has the mirror image of this gap, because it never looks at `defaults` or at the account holder.

The bedtime test is the most interesting case. After Monday is changed to 22:30, it looks for the exact Monday entry and then counts `"from"` keys, expecting seven. Suppose the app stores Monday at 22:30, Tuesday twice and no Wednesday. The Monday entry is found, the count is seven, and the test passes even though one day has lost its bedtime. The count also passes if another day's start time slips from 21:00 to 20:00, since only the number of keys matters.

I could add a few targeted assertions to each test, in the manner of the existing check on the account holder's flag. That only guards the fields I happen to think of, and it has to be repeated for every save. Comparing whole stored records is shorter at the call site and stricter, because the test names what may differ and everything else must match.

That needs a baseline. `logIn` is the natural place to take it, since `openPeople` goes through it and the shortcut test calls it directly. I read the home right after `startCloud()` and before `openHome(rule)`, so the baseline predates anything the app sends. It goes into a `lateinit` property, because no test can compare anything before it has logged in.

`assertOnlyChanged` then takes pairs of a person's name and the fields allowed to differ, plus an optional set of added names. It first compares the set of names, so a lost or unexpected person fails, and then compares each person's record minus the allowed fields. Called with no arguments, it requires every person to be exactly as at the start. For the pause I pass only `paused`, so a request that turned `thingIds` from `["thing-3"]` into `[]` fails in the new comparison, while the present lines accept it.

Renaming does not fit that shape, because the name is the key. I considered keying by an identifier, but I would have to assume the name of such a field in the response. The per-person comparison is therefore a small helper of its own, `assertSamePerson`, which the rename cases call with the old and the new record and with `name` among the exceptions. A new test renames without touching anything else, which shows whether the edit form sends the things back intact.

For bedtimes I turn `timeLimits` into a map from day to range. A day that occurs twice would silently collapse in a map, so the helper first requires that the number of day entries equals the size of the map. After the every-day save, the map must hold seven times `21:00-07:00`. After the Monday change it must equal that earlier map with only `mon` replaced by `22:30-07:00`. The damaged week from my example has Tuesday twice, so it fails the duplicate check. A slipped start time of 20:00 fails the map comparison. I keep the existing count, because it pins the number of entries and the map pins their content.

Using the earlier map as the expected value also means I do not have to spell out the other six day codes. Only `mon` appears in the present assertions, and guessing the rest would make the test depend on something it does not need.

Every pause and restriction switch gets its second tap. For a pause, the stored flag must go to `false`, and the list must show neither "Resume" nor "Paused". For safe search and the home's default, I wait for an explicit `false` rather than for the original text of the field, since the key may have been absent before the first tap. For the blocked categories I do compare with the starting value: one tap leads to `[1,2]`, so the second should return the list to what it was. That assumes the field is stored on the person from the start, which is probably so but still has to be checked.

The visible state needs the same care as the stored one, because the redraw can come after the save. The two long `onAllNodes` waits in the restriction test already handle this for the on state, so I fold them into `waitForSwitch`, which takes the matcher and the expected state. Tapping again only after the switch shows its new state also avoids a second tap that acts on the old one.

The comment in the adding test needs correcting. It says that both picked things leave their previous owner, but the edit test points the other way: with the tablet removed and the phone added, the second person's list is just `["thing-1"]`, so the television was never on it. Nor is it on the account holder's list, which ends there as `["thing-2"]`. Hence a useful extra case: adding someone with only the television must leave both existing records untouched. A save that cleared every owner's list would satisfy the present `[]` check, but it would fail this one.

Deletion needs one allowance. I cannot tell from these lines whether the deleted person's phone goes back to the account holder, so after the delete I compare the account holder's record without `thingIds`. That still catches the wrong person being deleted, or other fields being reset, without fixing a rule that nobody has stated here.

The list and the profile are two views of one flag, and at present each is tested only on its own. A further case pauses from the list, opens the profile, expects `people_pause_switch` to be off, and lifts the pause there. The strict comparison does carry a risk: a field that the server derives from the pause would make it fail. If that happens, the field should be named among the allowed ones at that call, where a reader can see it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.format.DateFormat
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -69,6 +71,12 @@
     private var cloud: CloudStandIn? = null
     private var home: ActivityScenario<Activity>? = null
 
+    /**
+     * The stored home as it was before the app sent anything, set by logIn. The checks that a save
+     * changed nothing else compare against it.
+     */
+    private lateinit var homeAtStart: JsonObject
+
     @After
     fun tearDown() {
         home?.close()
@@ -86,6 +94,7 @@
 
     private fun logIn() {
         cloud = startCloud()
+        homeAtStart = cloudHome()
         home = openHome(rule)
     }
 
@@ -131,6 +140,59 @@
      */
     private fun JsonObject?.field(name: String) = this?.get(name)?.toString()
 
+    /** The people of a home that cloudHome returned, each under their name. */
+    private fun peopleByName(home: JsonObject) =
+        home.getValue("people").jsonArray.map { it.jsonObject }.associateBy { it.getValue("name").jsonPrimitive.content }
+
+    /**
+     * Compares every stored field of one person apart from the given ones; a field that only one
+     * of the two records has counts as a difference too.
+     */
+    private fun assertSamePerson(before: JsonObject, after: JsonObject, except: Set<String>) {
+        val name = before.getValue("name").jsonPrimitive.content
+        assertEquals("$name apart from $except", before - except, after - except)
+    }
+
+    /**
+     * Checks the stored people against homeAtStart. Each pair names a person and the fields that
+     * may differ, and added names the people who are new; everything else must be as it was. With
+     * no arguments, every person must be exactly as at the start.
+     */
+    private fun assertOnlyChanged(vararg changed: Pair<String, Set<String>>, added: Set<String> = emptySet()) {
+        val before = peopleByName(homeAtStart)
+        val after = peopleByName(cloudHome())
+        assertEquals("people in the home", before.keys + added, after.keys)
+        val changedFields = changed.toMap()
+        before.forEach { (name, person) ->
+            assertSamePerson(person, after.getValue(name), changedFields[name].orEmpty())
+        }
+    }
+
+    /**
+     * The stored bedtimes of a person as day to "from-to", for example "mon" to "22:30-07:00". A
+     * day that is stored twice fails here, because the map would hide it.
+     */
+    private fun bedtimes(name: String): Map<String, String> {
+        val limits = peopleByName(cloudHome()).getValue(name).getValue("timeLimits").jsonArray.map { it.jsonObject }
+        val ranges = limits.flatMap { limit ->
+            val start = limit.getValue("from").jsonPrimitive.content
+            val end = limit.getValue("to").jsonPrimitive.content
+            limit.getValue("days").jsonArray.map { day -> day.jsonPrimitive.content to "$start-$end" }
+        }
+        val byDay = ranges.toMap()
+        assertEquals("one bedtime for each day in $ranges", ranges.size, byDay.size)
+        return byDay
+    }
+
+    /**
+     * Polls until the switch is drawn in the given state, which can come later than the save it
+     * belongs to.
+     */
+    private fun waitForSwitch(switch: SemanticsMatcher, on: Boolean) {
+        val inState = switch and (if (on) isOn() else isOff())
+        rule.waitFor { rule.onAllNodes(inState).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun openProfile(name: String) {
         rule.onNodeWithText(name).performClick()
         // "Time limits" shows only on a profile page, so this wait confirms that the tap opened
@@ -151,6 +213,12 @@
         rule.onNodeWithText("Paused").assertExists()
         // The account holder's own flag stays false, so the pause reached only the tapped person.
         assertEquals("false", cloudPerson("Anna")?.get("paused")?.jsonPrimitive?.content)
+        assertOnlyChanged("Leo" to setOf("paused"))
+        // The same button lifts the pause, and the row loses both texts that the pause brought.
+        rule.onAllNodesWithTag("pause_play_lay")[1].performClick()
+        rule.waitFor { cloudPerson("Leo").field("paused") == "false" }
+        rule.waitFor { rule.onAllNodes(hasText("Resume") or hasText("Paused")).fetchSemanticsNodes().isEmpty() }
+        assertOnlyChanged()
     }
 
     @Test
@@ -168,11 +236,26 @@
         rule.onNodeWithContentDescription("Living room TV").performClick()
         rule.onNodeWithTag("add_person_save_lay").performClick()
         rule.waitFor { cloudPerson("Mia") != null }
-        // Both picked things leave their previous owner, whose list ends empty.
+        // The tablet leaves its previous owner, whose list ends empty; the TV had no owner.
         assertEquals("[\"thing-3\",\"thing-4\"]", cloudPerson("Mia").field("thingIds"))
         assertEquals("[]", cloudPerson("Leo").field("thingIds"))
+        assertOnlyChanged("Leo" to setOf("thingIds"), added = setOf("Mia"))
         rule.waitForText("My people (3)")
         rule.onNodeWithText("Mia").assertExists()
+    }
+
+    @Test
+    fun addingAPersonWithAThingNobodyHasLeavesTheOthersAlone() {
+        openPeople()
+        rule.onNodeWithText("+ Add").performClick()
+        rule.onNodeWithTag("add_person_edit_txt").performTextInput("Mia")
+        rule.onNodeWithContentDescription("Living room TV").performClick()
+        rule.onNodeWithTag("add_person_save_lay").performClick()
+        rule.waitFor { cloudPerson("Mia") != null }
+        assertEquals(1, peopleByName(cloudHome()).getValue("Mia").getValue("thingIds").jsonArray.size)
+        // Nobody had the TV, so no list may get shorter, not even that of the tablet's owner.
+        assertOnlyChanged(added = setOf("Mia"))
+        rule.waitForText("My people (3)")
     }
 
     @Test
@@ -201,6 +284,12 @@
         // thing is on neither list.
         assertEquals("[\"thing-1\"]", cloudPerson("Leon").field("thingIds"))
         assertEquals("[\"thing-2\"]", cloudPerson("Anna").field("thingIds"))
+        // Apart from the name and the moved things, both records are as they were.
+        val before = peopleByName(homeAtStart)
+        val edited = peopleByName(cloudHome())
+        assertEquals(setOf("Anna", "Leon"), edited.keys)
+        assertSamePerson(before.getValue("Leo"), edited.getValue("Leon"), setOf("name", "thingIds"))
+        assertSamePerson(before.getValue("Anna"), edited.getValue("Anna"), setOf("thingIds"))
         rule.waitForText("Time limits")
         rule.onNodeWithText("Leon").assertExists()
         rule.onNodeWithTag("edit_btn").performClick()
@@ -209,6 +298,27 @@
         // header count.
         rule.waitFor { cloudPeople().size == 1 }
         rule.waitForText("My people (1)")
+        // The one who is left is the account holder. Her things are not compared, since this test
+        // does not say where those of a deleted person go.
+        assertSamePerson(before.getValue("Anna"), peopleByName(cloudHome()).getValue("Anna"), setOf("thingIds"))
+    }
+
+    @Test
+    fun renamingAloneKeepsEverythingElse() {
+        openPeople()
+        openProfile("Leo")
+        rule.onNodeWithTag("edit_btn").performClick()
+        rule.onNodeWithTag("people_detail_edt").performTextReplacement("Leon")
+        rule.onNodeWithTag("add_person_save_lay").performClick()
+        rule.waitFor { cloudPerson("Leon") != null }
+        // The old name is gone, so the person was renamed and not added a second time.
+        val before = peopleByName(homeAtStart)
+        val renamed = peopleByName(cloudHome())
+        assertEquals(setOf("Anna", "Leon"), renamed.keys)
+        assertSamePerson(before.getValue("Leo"), renamed.getValue("Leon"), setOf("name"))
+        assertSamePerson(before.getValue("Anna"), renamed.getValue("Anna"), emptySet())
+        rule.waitForText("Time limits")
+        rule.onNodeWithText("Leon").assertExists()
     }
 
     @Test
@@ -226,6 +336,28 @@
         rule.onNodeWithTag("people_pause_switch").assertIsOn().performClick()
         rule.waitFor { cloudPerson("Leo").field("paused") == "true" }
         rule.waitForText("Paused")
+        waitForSwitch(hasTestTag("people_pause_switch"), on = false)
+        assertOnlyChanged("Leo" to setOf("paused"))
+        // A second tap makes the person active again and leaves no trace of the pause.
+        rule.onNodeWithTag("people_pause_switch").performClick()
+        rule.waitFor { cloudPerson("Leo").field("paused") == "false" }
+        waitForSwitch(hasTestTag("people_pause_switch"), on = true)
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun aPauseFromTheListShowsOnTheProfileAndIsLiftedThere() {
+        openPeople()
+        rule.onAllNodesWithTag("pause_play_lay")[1].performClick()
+        rule.waitFor { cloudPerson("Leo").field("paused") == "true" }
+        rule.waitForText("Resume")
+        openProfile("Leo")
+        // The list and the profile show the same stored flag, so the switch has to be off here.
+        waitForSwitch(hasTestTag("people_pause_switch"), on = false)
+        rule.onNodeWithTag("people_pause_switch").performClick()
+        rule.waitFor { cloudPerson("Leo").field("paused") == "false" }
+        waitForSwitch(hasTestTag("people_pause_switch"), on = true)
+        assertOnlyChanged()
     }
 
     @Test
@@ -245,6 +377,10 @@
         // Splitting on "21:00" into 8 pieces means seven occurrences, one entry per day, so "Every
         // day" is stored as seven separate entries.
         rule.waitFor { cloudPerson("Anna").field("timeLimits")?.split("21:00")?.size == 8 }
+        // Seven different days, each with the whole range.
+        val everyDay = bedtimes("Anna")
+        assertEquals(List(7) { "21:00-07:00" }, everyDay.values.toList())
+        assertOnlyChanged("Anna" to setOf("timeLimits"))
         waitForTag("people_time_limits")
         rule.onNodeWithTag("people_time_limits").performClick()
         rule.waitFor { rule.onAllNodes(hasText(time(21, 0))).fetchSemanticsNodes().isNotEmpty() }
@@ -260,6 +396,9 @@
         // Counting "from" keys still gives seven, so Monday's entry replaced the earlier one
         // instead of being added beside it.
         assertEquals(7, cloudPerson("Anna").field("timeLimits")!!.split("\"from\"").size - 1)
+        // The other six days keep the range that was saved for every day.
+        assertEquals(everyDay + ("mon" to "22:30-07:00"), bedtimes("Anna"))
+        assertOnlyChanged("Anna" to setOf("timeLimits"))
         waitForTag("people_time_limits")
         rule.onNodeWithTag("people_time_limits").performClick()
         rule.waitForText("${time(22, 30)} - ${time(7, 0)}")
@@ -276,12 +415,26 @@
         rule.onNodeWithTag("res_ss_switch_btn").performClick()
         rule.waitFor { cloudPerson("Leo").field("restrictions")?.contains(""""safesearch":true""") == true }
         // Waits until the switch itself shows on, after the server has already stored the change.
-        rule.waitFor { rule.onAllNodes(hasTestTag("res_ss_switch_btn") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch(hasTestTag("res_ss_switch_btn"), on = true)
+        // A restriction of one person reaches neither the other person nor the home's defaults.
+        assertOnlyChanged("Leo" to setOf("restrictions"))
+        assertEquals(homeAtStart.field("defaults"), cloudHome().field("defaults"))
+        rule.onNodeWithTag("res_ss_switch_btn").performClick()
+        rule.waitFor { cloudPerson("Leo").field("restrictions")?.contains(""""safesearch":false""") == true }
+        waitForSwitch(hasTestTag("res_ss_switch_btn"), on = false)
         rule.onNodeWithTag("content_ress_lay").performClick()
         rule.onNodeWithContentDescription("category_switch Gambling").performClick()
-        // The stored list of blocked categories ends as [1,2] once the category switch is tapped.
+        // The stored list of blocked categories becomes [1,2] once the category switch is tapped.
         rule.waitFor { cloudPerson("Leo").field("blockedCategoryIds") == "[1,2]" }
-        rule.waitFor { rule.onAllNodes(hasContentDescription("category_switch Gambling") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch(hasContentDescription("category_switch Gambling"), on = true)
+        assertOnlyChanged("Leo" to setOf("restrictions", "blockedCategoryIds"))
+        // Tapping the category again takes only that one off the list.
+        val blockedAtStart = peopleByName(homeAtStart).getValue("Leo").field("blockedCategoryIds")
+        rule.onNodeWithContentDescription("category_switch Gambling").performClick()
+        rule.waitFor { cloudPerson("Leo").field("blockedCategoryIds") == blockedAtStart }
+        waitForSwitch(hasContentDescription("category_switch Gambling"), on = false)
+        assertOnlyChanged("Leo" to setOf("restrictions"))
+        assertEquals(homeAtStart.field("defaults"), cloudHome().field("defaults"))
     }
 
     @Test
@@ -297,6 +450,13 @@
             rule.onNodeWithTag("res_yr_switch_btn").performClick()
             // The change lands in the home's defaults and not on any person's record.
             rule.waitFor { cloudHome().field("defaults")?.contains(""""youtuberestriction":true""") == true }
+            waitForSwitch(hasTestTag("res_yr_switch_btn"), on = true)
+            assertOnlyChanged()
+            // Switching it off again is stored in the defaults too, and still on no person.
+            rule.onNodeWithTag("res_yr_switch_btn").performClick()
+            rule.waitFor { cloudHome().field("defaults")?.contains(""""youtuberestriction":false""") == true }
+            waitForSwitch(hasTestTag("res_yr_switch_btn"), on = false)
+            assertOnlyChanged()
         }
     }
 }
